The saved fare-search history has no upper bound: every new pair of stations adds a row and nothing ever takes one away. Over time the list only grows. Users also have no way to delete one saved search or clear the whole history, and the screen can only get rows oldest first.

The history should keep only a bounded number of the newest searches. It should be possible to remove the searches for one station pair, clear the history, count the entries, and fetch the most recent few with the newest first. Today's listing and lookup should behave as they do now.

Today the helper does three things. `addData` inserts a row, `getAllData` returns every row, and `ifAlreadyExists` checks whether a source/destination id pair is already stored. The fare screen calls `ifAlreadyExists` before `addData`, so the same pair is not stored twice from there. Every distinct pair still adds a row for good, because no statement anywhere in the class deletes from `ps_metro_fare`. The only bulk reset is `onUpgrade`, which drops the table when the schema version changes.

That is the gap. The table is a history of past searches, and a history that only grows is both a storage problem and a display problem. The only read path, `getAllData`, is a plain `select *`, so the caller always gets the oldest searches first and has to work out the recent ones itself.

I want to solve this in the helper, not in the caller. I keep the existing behaviour and add four things. First, a fixed cap, enforced whenever `addData` inserts. Second, a removal method keyed on the same id pair `ifAlreadyExists` uses. Third, a clear-all method. Fourth, a count and a newest-first read with a limit. All of these rest on the one table this class owns, and none of them touches the other tables in the PrevSearchDB file.

For the cap I add a private `MAX_ENTRIES` of 50. Right after `db.insert` in `addData`, a private `trimOldEntries(db)` runs a delete on the same open database, before `db.close()`. That delete keeps only rows whose `sno` is among the 50 largest. It uses a `NOT IN` subquery with `order by sno desc limit 50`.

Using `sno` for age is sound because the column is `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite never reuses those values, even after rows are deleted, so a larger `sno` always means a later insert.

I considered trimming inside `getAllData` or inside the new read. A read that silently deletes is surprising. Trimming at insert time also means the cap holds for whatever reads the table next.

A worked example: suppose the table holds `sno` 1 through 50 and the user searches a new pair. Today, `getAllData` then returns 51 lists, the first with `sno` "1". With the cap, the insert produces `sno` 51, the trim removes row 1, and `getAllData` returns 50 lists starting with `sno` "2" and ending with "51". The order is still table scan order. A caller would notice exactly this: after any `addData`, at most 50 rows come back. The older row for the pair that was trimmed away no longer satisfies `ifAlreadyExists`, so the fare screen can save that pair again later, which is what a history should do.

One edge case is a table that already holds more than 50 rows before this helper first inserts into it. Nothing trims it until the next `addData`, and I am fine with that. The trim also sits inside the existing `try`. If the delete threw, the row would already be stored but `addData` would return false. The printed-exception-to-false rule already covers that, and I spell it out in the javadoc so the comment stays true.

I rewrite the row reading of `getAllData` as a private `readRow(Cursor)`. It adds the same five columns in the same order: sno, src_id, src_name, dst_id, dst_name. The new `getRecentData(int limit)` then produces exactly the same inner lists. `getRecentData` runs `order by sno desc limit <limit>` and loops the way `getAllData` does. With rows 49, 50 and 51 present, `getRecentData(3)` returns them in the order 51, 50, 49. Zero or a negative limit returns an empty list straight away rather than building a query with `limit 0` or `limit -1`. SQLite reads `limit -1` as no limit, which would be a confusing result for a negative argument. The limit is an int, so putting it straight into the string is safe.

`removeData(src_id, dst_id)` deletes every row matching the pair and returns how many went. It binds both ids through `String.valueOf`, exactly as `ifAlreadyExists` does. That keeps the two methods consistent: a pair that `ifAlreadyExists` reports as present is precisely what `removeData` deletes, including the odd case where a null id is matched as the text "null". Older data could contain repeated pairs stored as separate rows, and removing by pair takes all of them at once, which is what a user deleting "this search" would expect.

`clearAll` deletes everything in `ps_metro_fare` and returns the count. I pass `"1"` as the where clause rather than null, because Android's `SQLiteDatabase.delete` is documented to return the row count only when a where clause is given. It does not drop or recreate the table. The `onCreate` arrangement with the shared file, where another helper may have created the table, stays exactly as it is.

Both removal methods open the writable database and close it afterwards, the same pattern `addData` follows. The reads keep the existing pattern of getting the readable database and closing only the cursor.

`getCount` uses `DatabaseUtils.queryNumEntries`, which needs the one new import, `android.database.DatabaseUtils`. It returns a long, matching that API, and after any `addData` it will be at most 50. I place it next to the other read methods, before `getAllData`.

What stays put: every public name and signature that the fare screen uses. `ifAlreadyExists` and its binding are unchanged, as are the shape and order of `getAllData` results and the true/false contract of `addData`. The database name, version and table layout are also unchanged, so saved data needs no migration.

A test should pin down several things. Inserting 51 distinct pairs leaves 50 rows with the first pair gone. `getRecentData` returns newest first, honours its limit, and returns nothing for 0 or -1. `removeData` deletes every duplicate of a pair and returns that count. `clearAll` empties the table and returns the prior count. `getAllData` still yields five-entry lists in insertion order.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,8 @@
     private static final String SRC_NAME = "src_name";
     private static final String DST_ID = "dst_id";
     private static final String DST_NAME = "dst_name";
+    // Oldest rows beyond this count are dropped after every insert.
+    private static final int MAX_ENTRIES = 50;
 
     public PrevSearch_MetroFare(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,7 +56,9 @@
 
     /**
      * An exception is printed and turned into false; any other outcome returns true, including a
-     * failed insert. Duplicate id pairs are stored as separate rows.
+     * failed insert. Duplicate id pairs are stored as separate rows. After the insert only the
+     * newest MAX_ENTRIES rows (by sno) are kept; an exception while trimming also gives false,
+     * even though the new row is already stored.
      */
     public boolean addData(String src_id, String src_name, String dst_id, String dst_name) throws JSONException {
         try {
@@ -66,6 +71,7 @@
             cv.put(DST_NAME, dst_name);
 
             db.insert(TABLE_NAME, null, cv);
+            trimOldEntries(db);
             db.close();
 
             return true;
@@ -73,6 +79,14 @@
             System.out.println("Exception::: "+e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Number of stored searches; after any addData it is at most MAX_ENTRIES.
+     */
+    public long getCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     /**
@@ -87,13 +101,7 @@
 
         c.moveToFirst();
         while (!c.isAfterLast()){
-            ArrayList<String> temp = new ArrayList<>();
-            temp.add(c.getString(c.getColumnIndex(SNO)));
-            temp.add(c.getString(c.getColumnIndex(SRC_ID)));
-            temp.add(c.getString(c.getColumnIndex(SRC_NAME)));
-            temp.add(c.getString(c.getColumnIndex(DST_ID)));
-            temp.add(c.getString(c.getColumnIndex(DST_NAME)));
-            prevSearch.add(temp);
+            prevSearch.add(readRow(c));
 
             c.moveToNext();
         }
@@ -119,4 +127,63 @@
         c.close();
         return false;
     }
+
+    /**
+     * Same five-entry rows as getAllData, but newest first and at most limit rows. A limit of zero
+     * or less gives an empty list.
+     */
+    public ArrayList<ArrayList<String>> getRecentData(int limit){
+        ArrayList<ArrayList<String>> prevSearch = new ArrayList<>();
+        if (limit <= 0)
+            return prevSearch;
+        String query = "select * from "+TABLE_NAME+" order by "+SNO+" desc limit "+limit;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(query, null);
+
+        c.moveToFirst();
+        while (!c.isAfterLast()){
+            prevSearch.add(readRow(c));
+            c.moveToNext();
+        }
+        c.close();
+        return prevSearch;
+    }
+
+    /**
+     * Deletes every row stored for this pair of ids and returns how many went. Ids are bound the
+     * same way as in ifAlreadyExists.
+     */
+    public int removeData(String src_id, String dst_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, SRC_ID+"=? AND "+DST_ID+"=?",
+                new String[]{String.valueOf(src_id), String.valueOf(dst_id)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Empties ps_metro_fare only and returns the number of rows deleted.
+     */
+    public int clearAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    private ArrayList<String> readRow(Cursor c){
+        ArrayList<String> temp = new ArrayList<>();
+        temp.add(c.getString(c.getColumnIndex(SNO)));
+        temp.add(c.getString(c.getColumnIndex(SRC_ID)));
+        temp.add(c.getString(c.getColumnIndex(SRC_NAME)));
+        temp.add(c.getString(c.getColumnIndex(DST_ID)));
+        temp.add(c.getString(c.getColumnIndex(DST_NAME)));
+        return temp;
+    }
+
+    // sno is AUTOINCREMENT, so the largest values are always the newest rows.
+    private void trimOldEntries(SQLiteDatabase db){
+        db.delete(TABLE_NAME, SNO+" NOT IN (select "+SNO+" from "+TABLE_NAME+
+                " order by "+SNO+" desc limit "+MAX_ENTRIES+")", null);
+    }
 }
